The list of pending paper nodes hands out table ids, but offers no way back from a set of ids to the nodes behind them. Ids can only be used to remove entries, and that removal does not say which nodes were taken out or whether any matched. The nowUsed and delete flags can only be set on the whole list.

We want to get the nodes for selected ids, set either flag on just that selection, and learn which nodes a removal by selection took out. The dialog could then react to exactly the affected papers. Existing calls must behave as before.

The header comment describes a list that turns its entries into table ids in list order, removes entries by object id, and sets a flag on every current entry at once. That is a one-way street. Once the entries have become ids for a table, a user's choice comes back as a NamedObjectIds, and the only thing this class can do with such a value is removeNodes. Any other question about a selection has to be answered by the caller, walking the list and comparing ids itself.

The second gap is in removeNodes. It is void, loops over the ids and hands each one to removeNode. Its own comment says that an id not in the list changes nothing, which is sensible, but the caller never learns of it. After the call the removed nodes are out of reach through this list, so a dialog that wants to repaint only those nodes, or to tell the user that nothing was taken back, has nothing to work with.

The third gap is in the flag setters. setActivated and setDeleted both run from 0 to size() and touch every entry. That suits activate in the info panel, which marks a whole incoming list. It does not suit a few chosen rows, where the caller would have to build a separate list first just to mark part of this one.

All three have the same root: there is no lookup from ids to entries. So I start with that lookup, nodesWithIds, and let the rest lean on it. It walks the list, asks for each entry whether its object id equals one of the given ids, and collects the matches. The comparison sits in a small private helper, isEntryNamedBy, which stops at the first matching id, so an id that occurs twice in the selection does not yield its node twice.

I let the outer loop run over the entries and not over the ids. Looping over the ids would return nodes in the order of the selection, which depends on how the selection was put together. List order is what the class already promises for its table ids, and a result in the same order is easier to line up with the table rows. Two separate entries with the same id are both returned, because both are in the list.

For the result type I choose a java.util.List of the node type over another instance of this class. A second collection of this kind would look like a second holder of pending changes, with its own removal and whole-list setters, while all I want to hand out is a plain snapshot. The nodes in it are the same objects, so setting a flag on one of them shows in the pending list too, but adding to or removing from the snapshot leaves the pending list alone.

removeNodes then becomes short: it takes the snapshot first, runs the same loop over removeNode as today, and returns the snapshot. I considered merging everything into a single pass over the list. That would save some comparisons, but it would also duplicate the removal and flag handling that the header comment ascribes to removal by object id. These lists hold what a user has picked in a dialog, so they are probably short, and I prefer to keep one place that removes an entry. Since the flags are cleared by the time the method returns, the caller gets nodes already back in their plain state.

Take a list [A, B, C] and the ids [C, A]. Today removeNodes leaves [B] and returns nothing. With the change it still leaves [B], and it returns [A, C], in list order and not in the order of the ids. With the ids [X], the list stays [A, B, C] in both cases, but now an empty result tells the caller that nothing matched. An empty selection gives an empty result as well.

For the flags, setActivated and setDeleted each get a second form that takes the ids ahead of the boolean. With [A, B, C] and the ids [B], the present setDeleted(true) marks all three, because it knows no selection; the new form marks only B. Each form touches one flag only, exactly as the whole-list form does. I do not make the two flags exclude each other here: that would change what existing calls produce, and the task does not ask for it.

Compatibility is simple. The info panel calls removeNodes as a plain statement with the values from its table and then refills that table from asTableIds, so a return value it ignores does not disturb it. It does have to be compiled together with this class, since the return type is part of the method's signature in the class file. The one-argument setters keep their loops, and because the new forms take two arguments, no existing call can resolve to them. The class comment has to mention the selection, otherwise it would claim less than the class does.

A test should pin down the order of the result with ids given in reverse, an unknown id, an empty selection, an id named twice, and two entries sharing an id. For removeNodes it should check both the returned nodes and what is left, and that the returned nodes carry neither flag. For the selective setters it should check that entries outside the selection keep the flags they had, since marking too much is precisely what the new forms are meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Typed list of paper tree nodes built on MsAbstractCollection, used to hold pending additions and
- * removals. It turns its entries into table ids in list order, removes entries by object id while
- * clearing their flags, and sets the nowUsed or delete flag on every current entry at once.
+ * removals. It turns its entries into table ids in list order and finds the entries behind a
+ * selection of such ids. It removes entries by object id while clearing their flags, and sets the
+ * nowUsed or delete flag on every current entry at once or on a selection only.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -11,6 +12,9 @@
 import beltavia.system.NamedObjectIds;
 import beltavia.system.ObjectId;
 import beltavia.system.tree.XmlNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialbaumPapiereBenutzenXmlNodes
             extends MsAbstractCollection
@@ -50,6 +54,29 @@
      */
     public MaterialbaumPapiereBenutzenXmlNode get(int i)           {return (MaterialbaumPapiereBenutzenXmlNode)elements.get(i); }
     
+    /**
+     * The way back from table ids to nodes: all entries whose object id is among the given ids, in
+     * list order and not in the order of the ids. Ids without an entry are skipped. The result is a
+     * snapshot; changing it does not change this list, but the nodes in it are the same objects.
+     */
+    public List<MaterialbaumPapiereBenutzenXmlNode> nodesWithIds(NamedObjectIds namedObjectIds)
+        {
+        List<MaterialbaumPapiereBenutzenXmlNode>    returnValue = new ArrayList<MaterialbaumPapiereBenutzenXmlNode>();
+        
+        for (int i=0;i<size();i++)  if (isEntryNamedBy(i, namedObjectIds)) returnValue.add(get(i));
+        
+        return returnValue;
+        }
+    
+    private boolean isEntryNamedBy(int i, NamedObjectIds namedObjectIds)
+        {
+        // Stops at the first match, so an id given twice does not yield its entry twice.
+        for (int k=0;k<namedObjectIds.size();k++)
+            if (get(i).getTheObjectId().equals(namedObjectIds.get(k).getObjectId())) return true;
+        
+        return false;
+        }
+    
     public void removeNode(ObjectId objectId)
         {
         // After a remove the index is stepped back, so the element that moves into slot i is
@@ -67,10 +94,19 @@
                                             }
         }
     
-    public void removeNodes(NamedObjectIds namedObjectIds)
+    /**
+     * Returns the removed nodes in list order, with their flags already cleared. An empty result
+     * means that none of the ids was in the list.
+     */
+    public List<MaterialbaumPapiereBenutzenXmlNode> removeNodes(NamedObjectIds namedObjectIds)
         {
+        // Must be collected before the removal; afterwards the entries can no longer be found.
+        List<MaterialbaumPapiereBenutzenXmlNode>    returnValue = nodesWithIds(namedObjectIds);
+        
         // Each id is removed independently; an id not in the list changes nothing.
         for (int i=0;i<namedObjectIds.size();i++)   removeNode(namedObjectIds.get(i).getObjectId());
+        
+        return returnValue;
         }
     
     /**
@@ -82,9 +118,27 @@
         for (int i=0;i<size();i++)  get(i).setNowUsed(activated);
         }
     
+    /**
+     * Sets the nowUsed flag only on the entries with one of the given ids.
+     */
+    public void setActivated(NamedObjectIds namedObjectIds, boolean activated)
+        {
+        List<MaterialbaumPapiereBenutzenXmlNode>    selection = nodesWithIds(namedObjectIds);
+        for (int i=0;i<selection.size();i++)  selection.get(i).setNowUsed(activated);
+        }
+    
     public void setDeleted(boolean deleted)
         {
         for (int i=0;i<size();i++)  get(i).setDelete(deleted);
+        }
+    
+    /**
+     * Sets the delete flag only on the entries with one of the given ids.
+     */
+    public void setDeleted(NamedObjectIds namedObjectIds, boolean deleted)
+        {
+        List<MaterialbaumPapiereBenutzenXmlNode>    selection = nodesWithIds(namedObjectIds);
+        for (int i=0;i<selection.size();i++)  selection.get(i).setDelete(deleted);
         }
     
     /**
